Uploading an avatar or images through the user service is awkward today. Both upload calls accept only a ready-made list of multipart parts, so every caller has to build the request bodies, pick a content type and attach a file name by hand. A missing or unreadable file also goes unnoticed until the request is actually run.

I want each upload to also accept plain files plus the form field name. Content types should be set sensibly by default and overridable when needed. Bad files should be rejected at once, before any Call exists. The existing part-list calls must keep working exactly as they do now.

Right now the two upload methods, uploadMyAvatarData and uploadImages, take a List<MultipartBody.Part> and pass it straight to the adapter. Their own comment says the caller builds the list, for example with MultipartBody.Part.createFormData. Every other method in the class takes a request DTO and unwraps it with getRequest(), so the DTO carries the shaping of the payload. The uploads have no such DTO. The shaping lands on whoever calls them.

That shaping is the same every time. The caller wraps each file in a RequestBody with some content type, then wraps that in a form-data part with a field name and the file's name. Doing it by hand in each caller invites drift. One caller may forget the file name. Another may hard-code a content type that does not match the file. The class exists to expose the user-side remote calls in a usable form, so building the parts belongs next to the calls that consume them.

There is also a timing problem. A RequestBody made from a File reads its bytes only when the request is written. Nothing in the class notices a wrong path up front. If a caller passes a File that does not exist, the Call is created happily and the failure only appears when execute() or enqueue() runs, as an I/O error mixed in with network failures. For a local mistake like a bad path, I would rather fail at once with a clear message, before any Call exists.

So I am adding file-based variants next to each existing upload. For the avatar, one file is the natural unit: uploadMyAvatarData(String partName, File file), plus a three-argument form with an explicit MediaType. For images, a list: uploadImages(String partName, List<File> files), plus the same with a MediaType. Each calls getAdapter() and forwards to the adapter method it already forwards to. The adapter interface, the endpoint and the multipart layout stay untouched. The server receives the same kind of part list a careful caller would build by hand.

The caller supplies the field name rather than the class choosing one. The adapter's multipart declaration decides how parts are sent. I do not want to bake in a form field name the server might not expect, because that would quietly set a protocol detail here. Letting the caller name the part keeps the server contract exactly where it is today and still removes the boilerplate.

I considered putting the file handling into request DTOs, to mirror the getRequest() pattern of the other methods. That would mean new DTO types outside this class just to hold a list of files and a name, and an unwrapping step that does nothing useful. Plain parameters are simpler. The comment on uploadMyAvatarData already treats the uploads as the exception to the DTO shape, so I update that comment rather than force uniformity.

For content types, an explicit MediaType wins when given. When it is null, I guess from the file name with URLConnection.guessContentTypeFromName from the standard library and parse the result with MediaType.parse. If nothing is guessed, or the guess does not parse, I fall back to a constant DEFAULT_UPLOAD_CONTENT_TYPE of "application/octet-stream", which always parses. A file named me.jpg typically yields image/jpeg. A file named scan.heic usually has no mapping and goes out as application/octet-stream. The caller can override that by passing a MediaType. I hold the fallback in a static constant, which makes the class comment "Keeps no fields of its own" untrue. I am reworking that sentence to say the class keeps no instance fields and to name the one static constant.

Validation lives in two private static helpers. buildFilePart checks that partName is not null or blank. It checks that the file is not null and that file.isFile() and file.canRead() hold. Then it builds the RequestBody with RequestBody.create(type, file) and the part with MultipartBody.Part.createFormData(partName, file.getName(), body). buildFileParts rejects a null or empty list and maps every file through buildFilePart into a new ArrayList. The whole list is therefore checked before the adapter is touched. If the third of four files is missing, no Call is created at all, and no half-built request slips through. All rejections are IllegalArgumentException with a message naming the problem. For a bad file the message includes file.getPath(), which is the most useful thing to see when a path is wrong.

An example of the difference. Take a File for a path that does not exist. Today a caller wraps it by hand, gets a Call back from uploadImages, and only learns about the missing file when the Call runs. With the new variant, uploadImages("images", list) throws IllegalArgumentException with "Not a readable file: " followed by that path, and no Call exists. A second example: uploadMyAvatarData("avatar", file) on a readable me.png builds one part named avatar with file name me.png and, typically, content type image/png. That is the same part a caller would have written by hand with createFormData.

The check happens when the Call is built, but the bytes are still read when the Call runs. If the file is deleted between the two, the old behaviour returns: an I/O failure at execute time. I state that timing in the comments so nobody reads the early check as a guarantee. The class header also says nothing is sent when a method returns. That stays true, because the new methods only build parts and a Call. I extend the header to mention the file variants and to say that file contents are read only when the Call runs.

The header also says every other method reads the adapter through getAdapter() and forwards to the adapter method of the same name. The new private helpers do not do that, so I narrow the sentence to public methods. Each public file variant calls getAdapter() itself rather than delegating to a sibling overload, which keeps that sentence exact. Overload resolution is unambiguous. The existing upload methods take one List<MultipartBody.Part>, while the new ones take a String first and have two or three parameters. Passing null as the MediaType matches only the three-argument form for each name.

The existing part-list methods keep their signatures, their @Part annotations and their bodies. Every DTO-based method is untouched. The existing callers, which call the profile, order, credit, book, question, draft, consult, contact, certificate and message methods and enqueue the results, compile and behave as before. The only import changes are java.io.File, java.net.URLConnection, java.util.ArrayList, java.util.Collections, okhttp3.MediaType and okhttp3.RequestBody. The last two come from the okhttp3 library already in use for MultipartBody, and Collections.singletonList wraps the single avatar part.

A test should pin down several things. A readable .jpg produces exactly one part whose disposition carries the given field name and the file's own name, with an image content type. An explicit MediaType overrides the guess. An unknown extension falls back to application/octet-stream. A null or blank part name, a null file, a directory, a missing file and an empty or null list each throw IllegalArgumentException without the adapter being called. A mixed list with one bad file creates no Call. The test should also confirm that the original list-based overloads still pass their argument through by reference.

@@ -3,10 +3,12 @@
  * questions, drafts, reports, consultations, surveys, password, contacts, balance, certificate and
  * messages) through one object built on ServiceBase. The constructor builds a UserServiceAdapter
  * implementation from the object getRetrofit() returns and stores it with setAdapter. Every other
- * method reads that adapter back through getAdapter() and forwards to the adapter method of the
- * same name. Request DTOs are unwrapped with getRequest() before forwarding, while the two upload
- * methods pass their multipart parts through unchanged. Nothing is sent here: each method hands
- * back a Retrofit Call for the caller to run.
+ * public method reads that adapter back through getAdapter() and forwards to the adapter method of
+ * the same name. Request DTOs are unwrapped with getRequest() before forwarding, while the two
+ * upload methods pass their multipart parts through unchanged. Each upload also has variants that
+ * take plain files and a form field name, check the files up front and build the parts themselves
+ * before forwarding to the same adapter method. Nothing is sent here: each method hands back a
+ * Retrofit Call for the caller to run, and file contents are read only when that Call runs.
  */
 package com.quavelor.phamacist.Services;
 
@@ -86,19 +88,31 @@
 import com.quavelor.phamacist.Dtos.UserUploadImagesDataResponse;
 import com.quavelor.phamacist.Dtos.UserUploadMyAvatarDataResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Part;
 
 /**
- * Keeps no fields of its own, so all per-call data travels in the arguments and the only shared
- * state is the adapter held by ServiceBase; the type argument names the adapter interface this
- * class forwards to.
+ * Keeps no instance fields of its own, so all per-call data travels in the arguments and the only
+ * shared state is the adapter held by ServiceBase; the one static field is the fallback content
+ * type for file uploads. The type argument names the adapter interface this class forwards to.
  */
 public class UserService extends ServiceBase<UserServiceAdapter> {
+    /**
+     * Content type used for an uploaded file when the caller gives none and none can be guessed
+     * from the file name.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
     public UserService() {
         // The adapter has to be stored before any forwarding method runs, since each of them
         // begins with getAdapter(); create takes the interface's Class object and returns an
@@ -137,18 +151,58 @@
     /**
      * Unlike the DTO-based methods, nothing is unwrapped: the caller builds the MultipartBody.Part
      * list, for example with MultipartBody.Part.createFormData, and the list goes to the adapter
-     * as given.
+     * as given. The file-based variants below build that list themselves.
      */
     public Call<UserUploadMyAvatarDataResponse> uploadMyAvatarData(@Part List<MultipartBody.Part> files) {
         return getAdapter().uploadMyAvatarData(files);
     }
 
     /**
+     * Uploads one avatar file as a single form-data part named partName, carrying the file's own
+     * name. The content type is guessed from the file name, falling back to
+     * application/octet-stream. Throws IllegalArgumentException before any Call exists if
+     * partName is blank or the file is not a readable regular file; the bytes themselves are read
+     * only when the returned Call runs.
+     */
+    public Call<UserUploadMyAvatarDataResponse> uploadMyAvatarData(String partName, File file) {
+        return getAdapter().uploadMyAvatarData(
+                Collections.singletonList(buildFilePart(partName, file, null)));
+    }
+
+    /**
+     * Same as uploadMyAvatarData(String, File), but a non-null mediaType is used as the part's
+     * content type instead of a guess; null keeps the guess.
+     */
+    public Call<UserUploadMyAvatarDataResponse> uploadMyAvatarData(String partName, File file, MediaType mediaType) {
+        return getAdapter().uploadMyAvatarData(
+                Collections.singletonList(buildFilePart(partName, file, mediaType)));
+    }
+
+    /**
      * Forwards the same kind of part list as uploadMyAvatarData but to a separate adapter method,
-     * so the choice between the two decides where the files are sent.
+     * so the choice between the two decides where the files are sent. The file-based variants
+     * below build the list themselves.
      */
     public Call<UserUploadImagesDataResponse> uploadImages(@Part List<MultipartBody.Part> files) {
         return getAdapter().uploadImages(files);
+    }
+
+    /**
+     * Uploads each file as its own form-data part named partName, in list order, each carrying the
+     * file's own name and a content type guessed from that name. Every file is checked before the
+     * adapter is called, so one missing or unreadable file, a null entry, an empty list or a blank
+     * partName throws IllegalArgumentException and no Call is created.
+     */
+    public Call<UserUploadImagesDataResponse> uploadImages(String partName, List<File> files) {
+        return getAdapter().uploadImages(buildFileParts(partName, files, null));
+    }
+
+    /**
+     * Same as uploadImages(String, List), but a non-null mediaType is used for every part instead
+     * of a per-file guess; null keeps the guess.
+     */
+    public Call<UserUploadImagesDataResponse> uploadImages(String partName, List<File> files, MediaType mediaType) {
+        return getAdapter().uploadImages(buildFileParts(partName, files, mediaType));
     }
 
     public Call<UserGetMyProfileBaseDataResponse> getMyProfileBaseData(UserGetMyProfileBaseDataRequest request) {
@@ -343,4 +397,49 @@
     public Call<UserSubmitMyUpdateCertificateInfoApplyResponse> submitMyUpdateCertificateInfoApply(UserSubmitMyUpdateCertificateInfoApplyRequest request) {
         return getAdapter().submitMyUpdateCertificateInfoApply(request.getRequest());
     }
+
+    /**
+     * Builds one form-data part named partName for file. The file must be a readable regular file
+     * when this is called; its bytes are read later, when the Call is run. A null mediaType means
+     * the type is guessed from the file name.
+     */
+    private static MultipartBody.Part buildFilePart(String partName, File file, MediaType mediaType) {
+        if (partName == null || partName.trim().isEmpty()) {
+            throw new IllegalArgumentException("partName must not be empty");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+        }
+        MediaType type = mediaType != null ? mediaType : guessMediaType(file);
+        RequestBody body = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    /**
+     * Builds one part per file, in list order, checking every file before returning so that a bad
+     * entry anywhere in the list fails the whole upload up front.
+     */
+    private static List<MultipartBody.Part> buildFileParts(String partName, List<File> files, MediaType mediaType) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one file");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(buildFilePart(partName, file, mediaType));
+        }
+        return parts;
+    }
+
+    /**
+     * Guesses a content type from the file name, falling back to DEFAULT_UPLOAD_CONTENT_TYPE when
+     * there is no guess or the guess does not parse.
+     */
+    private static MediaType guessMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_UPLOAD_CONTENT_TYPE);
+    }
 }
